Loading METHOD_PARAMETERS is all or nothing. Every entry carries all value columns, and even a hand-written query has to return each of them, so a caller who needs only names cannot leave out things like CRIT_FORMULA or BINDINGS.

Let callers say which columns they want, for both the JSON file and the database source. Columns not asked for should stay null and, for the database, should not be queried. The key and the indexed columns must always be loaded, so index lookups keep working. An unknown column name should be rejected with a clear error. Existing loads must behave exactly as today.

The value constructor of METHOD_PARAMETERS asks the extractor for twelve value columns, one after another, with no condition on any of them. Both the JSON and the database extractor build each entry through that constructor, so every entry that comes out has had all twelve read for it.

The database side looks as if it already offers a way out, because one createExtractor overload takes a SQL string. It does not really. The comment there says it plainly: whatever the query selects, extract() still reads every column by name. Take the query SELECT METHOD_ID, POSITION, NAME FROM METHOD_PARAMETERS. The constructor still goes on to ask for SHORT_NAME, CLASS_ID, DEFVAL and the rest, and a result set without them will probably make the very first of those requests fail. So the need is not for a different query but for a constructor that knows which columns it may ask for.

I therefore put the choice where the reading happens. The assignments move into a private constructor that takes the extractor and a set of selected columns, and two small helpers, readString and readLong, return null for a column outside the set without touching the extractor. The public one-argument constructor stays and delegates with ALL_COLUMNS, so anyone using it gets the same twelve requests in the same order.

The alternative the code suggests is to catch the failure for a missing column and treat it as null. I reject that. It would turn a misspelt alias in a custom query into silently empty data, and it would change what the existing SQL overload does today. An explicit selection keeps the strict behaviour for those who did not ask for anything else.

Not every column can be left out freely. SHORT_NAME, CLASS_ID and CRIT_ID carry ordered groups in their QuerySqlField annotations, which means they take part in indexes. If a caller asked only for NAME and the entry went into the cache with a null CLASS_ID, a SQL lookup by class would find nothing and give no hint why. Those three therefore belong to ALWAYS_LOADED together with METHOD_ID and POSITION, the two columns of the key. I leave a remark at each of the three fields, since the list and the annotations have to be kept in step by hand.

Deriving that list from the annotations by reflection would avoid the duplication, but it is a lot of machinery for three names in a class that already spells out every column by hand. A constant with a comment fits the surroundings better.

With the selection settled, the database variant can also build its own query. For a request of just NAME, the resolved set is METHOD_ID, POSITION, SHORT_NAME, CLASS_ID, CRIT_ID, NAME, and the statement becomes SELECT METHOD_ID, POSITION, SHORT_NAME, CLASS_ID, CRIT_ID, NAME FROM METHOD_PARAMETERS. Today the same caller gets SELECT * and entries with everything filled in. Under the new method the name, short name, class and crit id are filled, while fields such as critFormula, bindings and srcPos are null, and the corresponding columns never leave the database.

Only names found in ALL_COLUMNS reach that statement. Anything else, say NAMES instead of NAME, stops in resolveColumns with an IllegalArgumentException that quotes the offending name, before any extractor is created. The match is exact, so lower-case name is refused as well. I prefer that to folding case, because the rest of the class uses the upper-case spelling throughout. One thing still has to be checked against the real database: POSITION is a keyword in some SQL dialects, and it now appears by name in a generated query where the default load only says SELECT *.

Some inputs deserve a thought. An empty collection is valid and yields the five fixed columns. Naming a key or indexed column is harmless, because the set already holds it, and so is naming a column twice. The caller's collection is copied during resolution, so changing it later does not affect an extractor that is already running.

For JSON there is no query to shorten, so the file is still processed as before and the gain is only in what each entry holds. Offering it there anyway keeps the two sources symmetrical: the same selection produces the same shape of entry whichever way the data arrives. Both public methods share one name, createPartialExtractor, and differ in the first argument.

I do not make this another createExtractor overload. Next to the existing Connection and String pair, a Connection and Collection pair would make a call with a literal null ambiguous, and a separate name also tells the reader that the resulting entries are incomplete. The new methods sit on this class alone; callers that go through IMetaObject do not see them, and widening that interface would drag in every other implementation. MetaClasses refers to this class only by its class literal, and nothing about that reference changes.

To avoid having four nearly identical anonymous classes, each source gets one private builder that takes the resolved set. The existing createExtractor methods call it with ALL_COLUMNS and the partial ones with their selection. The captured parameter is called selectedColumns, not something as common as columns, because a field inherited from the extractor base class would take precedence over a captured local of the same name inside the anonymous body.

There is one hazard that the code cannot prevent, so the documentation has to state it. A partial entry has the same key as the full one. Writing it over a fully loaded entry replaces the whole value, and the columns not asked for become null. Partial loads are meant for a cache that is filled that way from the start, and the Javadoc of both methods says that writing a partial entry over a fully loaded one loses the columns left out.

A test should pin down the resolved selection first: with a stub extractor that records requested names, a request for NAME must lead to requests for the five fixed columns and NAME and for nothing else, and the unrequested fields must be null. A second case should check that the ordinary createExtractor still requests all twelve value columns in their present order. A third should check the generated statement for one column and for an empty collection, and a fourth that an unknown name raises IllegalArgumentException with that name in its message.

@@ -10,7 +10,12 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 import org.apache.ignite.internal.util.typedef.T2;
@@ -21,6 +26,37 @@
 import ru.fentetec.platform.core.metamodel.cache.orm.MetaStreamExtractor;
 
 public class METHOD_PARAMETERS implements IMetaObject<METHOD_PARAMETERS.METHOD_PARAMETERS$PK, METHOD_PARAMETERS> {
+
+    /** Every column of the table, the two key columns first. */
+    private static final Set<String> ALL_COLUMNS = columnSet(
+            "METHOD_ID", "POSITION", "NAME", "SHORT_NAME", "CLASS_ID", "DEFVAL", "DIRECTION", "CHANGES",
+            "BINDINGS", "CRIT_FORMULA", "FLAG", "CRIT_ID", "CRIT_CLASS_ID", "SRC_POS");
+
+    /**
+     * Columns that a partial load reads even when they are not asked for: the key, and the value
+     * columns that belong to an index. Without the latter an index lookup would miss the entry.
+     */
+    private static final Set<String> ALWAYS_LOADED = columnSet(
+            "METHOD_ID", "POSITION", "SHORT_NAME", "CLASS_ID", "CRIT_ID");
+
+    private static Set<String> columnSet(String... columns) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(columns)));
+    }
+
+    /**
+     * Adds the requested columns to those that are always loaded. Names must match the table
+     * column names exactly.
+     */
+    private static Set<String> resolveColumns(Collection<String> columns) {
+        Set<String> resolved = new LinkedHashSet<String>(ALWAYS_LOADED);
+        for (String column : columns) {
+            if (!ALL_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("METHOD_PARAMETERS has no column " + column);
+            }
+            resolved.add(column);
+        }
+        return resolved;
+    }
 
 /**
  * Struct METHOD_PARAMETERS's primary key
@@ -63,10 +99,10 @@
     /** Field NAME */
     @QuerySqlField(name = "NAME")
     private String name;
-    /** Field SHORT_NAME */
+    /** Field SHORT_NAME, indexed and therefore listed in ALWAYS_LOADED */
     @QuerySqlField(name = "SHORT_NAME", orderedGroups = {@QuerySqlField.Group(name = "UNQ_MP_METHOD_ID_SHORT_NAME", order = 2)})
     private String shortName;
-    /** Field CLASS_ID */
+    /** Field CLASS_ID, indexed and therefore listed in ALWAYS_LOADED */
     @QuerySqlField(name = "CLASS_ID", orderedGroups = {@QuerySqlField.Group(name = "IDX_METHOD_PARAMS_CLASS_ID", order = 1)})
     private String classId;
     /** Field DEFVAL */
@@ -87,7 +123,7 @@
     /** Field FLAG */
     @QuerySqlField(name = "FLAG")
     private String flag;
-    /** Field CRIT_ID */
+    /** Field CRIT_ID, indexed and therefore listed in ALWAYS_LOADED */
     @QuerySqlField(name = "CRIT_ID", orderedGroups = {@QuerySqlField.Group(name = "IDX_METHOD_PARAMS_CRIT_ID", order = 1)})
     private String critId;
     /** Field CRIT_CLASS_ID */
@@ -104,23 +140,41 @@
     public METHOD_PARAMETERS() { }
 
     /**
+     * Reads the key and every value column of the current record.
+     */
+    public METHOD_PARAMETERS(MetaStreamExtractor extractor) throws Exception {
+        this(extractor, ALL_COLUMNS);
+    }
+
+    /**
      * Text columns come through getString and the numeric SRC_POS through getLong, each requested
-     * by its table column name; the extract() methods below call this once per returned entry.
-     */
-    public METHOD_PARAMETERS(MetaStreamExtractor extractor) throws Exception {
+     * by its table column name. A value column outside selectedColumns is not requested at all and
+     * its field stays null. The extract() methods below call this once per returned entry.
+     */
+    private METHOD_PARAMETERS(MetaStreamExtractor extractor, Set<String> selectedColumns) throws Exception {
         this.primaryKey = new METHOD_PARAMETERS$PK(extractor);
-        this.name = extractor.getString("NAME");
-        this.shortName = extractor.getString("SHORT_NAME");
-        this.classId = extractor.getString("CLASS_ID");
-        this.defaultValue = extractor.getString("DEFVAL");
-        this.direction = extractor.getString("DIRECTION");
-        this.changes = extractor.getString("CHANGES");
-        this.bindings = extractor.getString("BINDINGS");
-        this.critFormula = extractor.getString("CRIT_FORMULA");
-        this.flag = extractor.getString("FLAG");
-        this.critId = extractor.getString("CRIT_ID");
-        this.critClassId = extractor.getString("CRIT_CLASS_ID");
-        this.srcPos = extractor.getLong("SRC_POS");
+        this.name = readString(extractor, selectedColumns, "NAME");
+        this.shortName = readString(extractor, selectedColumns, "SHORT_NAME");
+        this.classId = readString(extractor, selectedColumns, "CLASS_ID");
+        this.defaultValue = readString(extractor, selectedColumns, "DEFVAL");
+        this.direction = readString(extractor, selectedColumns, "DIRECTION");
+        this.changes = readString(extractor, selectedColumns, "CHANGES");
+        this.bindings = readString(extractor, selectedColumns, "BINDINGS");
+        this.critFormula = readString(extractor, selectedColumns, "CRIT_FORMULA");
+        this.flag = readString(extractor, selectedColumns, "FLAG");
+        this.critId = readString(extractor, selectedColumns, "CRIT_ID");
+        this.critClassId = readString(extractor, selectedColumns, "CRIT_CLASS_ID");
+        this.srcPos = readLong(extractor, selectedColumns, "SRC_POS");
+    }
+
+    private static String readString(MetaStreamExtractor extractor, Set<String> selectedColumns, String column)
+            throws Exception {
+        return selectedColumns.contains(column) ? extractor.getString(column) : null;
+    }
+
+    private static Long readLong(MetaStreamExtractor extractor, Set<String> selectedColumns, String column)
+            throws Exception {
+        return selectedColumns.contains(column) ? extractor.getLong(column) : null;
     }
 
     @Override
@@ -143,12 +197,31 @@
     @Override
     public JsonMetaStreamExtractor<METHOD_PARAMETERS.METHOD_PARAMETERS$PK, METHOD_PARAMETERS> createExtractor(
             String filePath) throws Exception {
+        return newJsonExtractor(filePath, ALL_COLUMNS);
+    }
+
+    /**
+     * Creates JSON extractor that fills only some columns of METHOD_PARAMETERS. The key and the
+     * indexed columns are always filled, the other columns not asked for stay null. Writing such
+     * an entry over a fully loaded one loses the columns left out.
+     *
+     * @param filePath - A path to file from which a stream is extracted
+     * @param columns  - Table column names to fill
+     * @return JsonMetaStreamExtractor with extract() method
+     */
+    public JsonMetaStreamExtractor<METHOD_PARAMETERS.METHOD_PARAMETERS$PK, METHOD_PARAMETERS> createPartialExtractor(
+            String filePath, Collection<String> columns) throws Exception {
+        return newJsonExtractor(filePath, resolveColumns(columns));
+    }
+
+    private JsonMetaStreamExtractor<METHOD_PARAMETERS.METHOD_PARAMETERS$PK, METHOD_PARAMETERS> newJsonExtractor(
+            String filePath, final Set<String> selectedColumns) throws Exception {
         return new JsonMetaStreamExtractor<METHOD_PARAMETERS.METHOD_PARAMETERS$PK, METHOD_PARAMETERS>(filePath) {
             @Override
             public Map.Entry<METHOD_PARAMETERS.METHOD_PARAMETERS$PK, METHOD_PARAMETERS> extract() throws Exception {
                 // The anonymous extractor passes itself in, so the constructor reads whatever
                 // record this JSON extractor currently holds.
-                METHOD_PARAMETERS c = new METHOD_PARAMETERS(this);
+                METHOD_PARAMETERS c = new METHOD_PARAMETERS(this, selectedColumns);
                 // T2 is Ignite's two-element tuple, returned here as a Map.Entry from key to
                 // object.
                 return new T2<>(c.getKey(), c);
@@ -165,7 +238,7 @@
     @Override
     public DatabaseMetaStreamExtractor <METHOD_PARAMETERS.METHOD_PARAMETERS$PK, METHOD_PARAMETERS>
             createExtractor(Connection connection) throws Exception {
-        // SELECT * returns every column, which covers all the names both constructors ask for.
+        // SELECT * returns every column, which covers all the names in ALL_COLUMNS.
         return createExtractor(connection, "SELECT * FROM METHOD_PARAMETERS");
     }
 
@@ -179,13 +252,35 @@
     @Override
     public DatabaseMetaStreamExtractor<METHOD_PARAMETERS.METHOD_PARAMETERS$PK, METHOD_PARAMETERS>
             createExtractor(Connection connection, String sql) throws Exception {
-        // Whatever the query selects, extract() still reads every column named in the two
-        // constructors, by those names.
+        // Whatever the query selects, extract() still reads every column in ALL_COLUMNS, by those
+        // names.
+        return newDatabaseExtractor(connection, sql, ALL_COLUMNS);
+    }
+
+    /**
+     * Creates database extractor that queries only some columns of METHOD_PARAMETERS. The key and
+     * the indexed columns are always queried, the other columns not asked for stay null. Writing
+     * such an entry over a fully loaded one loses the columns left out.
+     *
+     * @param connection - A DB connection from which a stream is extracted
+     * @param columns    - Table column names to query
+     * @return DatabaseMetaStreamExtractor with extract() method
+     */
+    public DatabaseMetaStreamExtractor<METHOD_PARAMETERS.METHOD_PARAMETERS$PK, METHOD_PARAMETERS>
+            createPartialExtractor(Connection connection, Collection<String> columns) throws Exception {
+        Set<String> selectedColumns = resolveColumns(columns);
+        String sql = "SELECT " + String.join(", ", selectedColumns) + " FROM METHOD_PARAMETERS";
+        return newDatabaseExtractor(connection, sql, selectedColumns);
+    }
+
+    private DatabaseMetaStreamExtractor<METHOD_PARAMETERS.METHOD_PARAMETERS$PK, METHOD_PARAMETERS>
+            newDatabaseExtractor(Connection connection, String sql, final Set<String> selectedColumns)
+            throws Exception {
         return new DatabaseMetaStreamExtractor<METHOD_PARAMETERS.METHOD_PARAMETERS$PK, METHOD_PARAMETERS>(
                 connection, sql) {
             @Override
             public Map.Entry<METHOD_PARAMETERS.METHOD_PARAMETERS$PK, METHOD_PARAMETERS> extract() throws Exception {
-                METHOD_PARAMETERS c = new METHOD_PARAMETERS(this);
+                METHOD_PARAMETERS c = new METHOD_PARAMETERS(this, selectedColumns);
                 return new T2<>(c.getKey(), c);
             }
         };
